When the fight screen is recreated, for example on rotation, only the fish's kind, size, weight and position come back. The fish id, taste and image stay from the fish newly rolled in onCreate, so CatchFish can get a kind that does not match its id or image. The fish's fight power and bar scale, the player's power, the line strain and the fish's state all reset as if the fight had just started. A recreated fight should continue exactly where it stopped. The fish's horizontal position should fit the new screen width.

Today onSaveInstanceState puts five values into the bundle: fishKind, fishSize, fishWeight, topPos and leftPos. Its own comment says that fight values such as fightPower and strain are not kept. onRestoreInstanceState reads the same five keys back, with -1 as the default for any missing int. It runs after onCreate, and onCreate has already rolled a completely new fish from SQLite. The restored activity therefore mixes two fish. fishKind, fishSize and fishWeight come from the old fight. fishId, fishTaste and fishImage come from the new roll.

catchFish sends all six of those values to CatchFish in one intent. A catch after a rotation can therefore record a kind under another fish's id, image and taste. That is the worst part of the gap, because it ends up in saved catch data and not just on screen.

The rest of the fight is lost too. fightPower and tension are computed in onCreate from the new fish's size and power, not the restored size. The fish bar fills to fightPower/tension, so it jumps back to full. myPower is rebuilt from the status row, so a player who spent power reeling gets it back. strain, fishState and waitFrames are GameView fields, and GameView is rebuilt in onCreate, so strain drops to 0 and the fish goes back to state 1. A player close to losing the line can rotate the phone to reset strain. A fish that was nearly worn out comes back at full strength.

My goal is to save the whole fight and restore it as one unit. On the activity side that means fishKind, fishId, fishTaste, fishImage, fishSize, fishWeight, topPos, leftPos, fightPower, tension and myPower. On the view side it means strain, fishState and waitFrames. Those three are private to GameView. I give GameView a pair of small methods, one to write them into a Bundle and one to read them back, so that Battle does not reach into the view's fields. The keys become private static final String constants. The five existing key strings keep their values, so the bundle layout only grows.

I keep restoration in onRestoreInstanceState and do not move it into onCreate. In onCreate, rolling the fish is followed by the reads of the player's status and equipment, which set maxPower, rodPower and linePower. Those must still be read on every creation. Skipping the roll would mean restructuring the whole method. Letting onCreate roll and then overwriting the fish and fight values is simpler and follows the existing pattern. The cost is one extra random query on recreation, which is acceptable. Timing also works out. onRestoreInstanceState runs between onStart and onResume, and the surface is probably created only after the window is shown, so the game thread is not yet running when the fields are replaced. When run starts, it seeds prevTop from the restored topPos, so the 5 px limiter does not pull the fish back.

The fish id is the marker of a complete fight. If the bundle has no fish id, I keep everything onCreate and GameView set up: the new fish and the random start position. This differs on purpose from today's behaviour. Today a bundle with only the old keys would restore kind and size and pair them with the new id and image, and any missing key became -1, which would give a negative size and a broken depth display. Keeping a whole fresh fight is better than restoring half of one.

leftPos needs care because it is in screen pixels. The D-pad, the tilt handler and the edge checks all compare it against screenWidth, and screenWidth is read again in onCreate. After a rotation from 480 to 800 wide, a restored leftPos of 300 would sit left of centre. In the other direction it is worse. A leftPos of 700 restored on a 480-wide screen lies past screenWidth-20, so every frame adds 3 strain and vibrates, and the tilt handler only moves the fish while leftPos is above 0. I save screenWidth alongside leftPos. When the widths differ I scale: 300 * 800 / 480 = 500 in integer arithmetic. When the widths match, or the saved width is not positive, leftPos stays as saved.

topPos is in background-bitmap rows. GameView decodes the background unscaled, so topPos and scrollLimit do not depend on the screen, and I restore topPos unchanged.

fightPower and tension must come back together. tension is the full scale of the fish bar and also sets the chance of entering state 5. Restoring only fightPower against a newly computed tension could push the bar past full or empty it. I restore both from the bundle and fall back to the values onCreate computed if a key is missing.

myPower is restored as saved. I considered capping it at maxPower, but onCreate itself can start myPower above maxPower when the raw status value used in that formula is above 100, and the loop already copes with that. A cap would add a new rule, not restore the old state. maxPower is recomputed from the same status and equipment, so it matches unless the equipment changed in between, which cannot happen during a fight.

On the view side, strain and waitFrames are restored as saved, with 0 as the default. strain can legitimately be -1, because the recovery branch subtracts 2 whenever it is above 0, so I do not clamp it. fishState is only meaningful from 1 to 5, and any other value would make the switch do nothing every frame. I fall back to 1 for anything outside that range. inputFlags and the pressed flags are deliberately not kept. They reflect a finger or key that is certainly no longer down after recreation, and a touch release clears inputFlags anyway.

Some comments become false or incomplete, and I fix them. The onSaveInstanceState and onRestoreInstanceState comments change. The leftPos javadoc notes the scaling. The tension javadoc notes that it travels with fightPower. The strain and fishState javadocs note that they are kept. The comment on GameView's random start position now says a restored fight replaces it.

Take an example. A 35 cm fish has fishPower 40, so tension is 1400. It has been worn down to a fightPower of 900, with strain 70 and state 4, and the player's myPower has dropped to 700. Today, after rotating, the bar shows a fresh fish's full scale, strain is 0, the state is 1 and myPower is back at its initial value. The CatchFish intent also pairs the 35 cm fish's kind with a random fish's id. With the change, fightPower is 900 against a tension of 1400, strain is 70, the state is 4 (rush), myPower is 700, and id, taste, image and kind all belong to the same fish. A second example is a bundle without a fish id: today such a bundle could only hold the old keys, and any of them it lacked became -1. With the change it leaves the newly rolled fight untouched.

A test should recreate the activity mid-fight and check several things. fishId, fishKind and fishImage must be consistent. fightPower, tension, myPower, strain and fishState must equal their values before recreation. leftPos must be scaled when the width changes and kept when it does not. A bundle without a fish id must keep the fish rolled in onCreate.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Horizontal centre of the fish in screen pixels. Tilt, the D-pad and fish states 2 and 3
-	 * change it, and within 20 px of either edge it adds strain each frame.
+	 * change it, and within 20 px of either edge it adds strain each frame. When a fight is
+	 * restored on a screen of another width, it is scaled to the new width.
 	 */
 	private int leftPos;
 	private int screenHeight;
@@ -142,7 +143,7 @@
 
 	/**
 	 * Fixed copy of the starting fightPower, used as the full scale of the fish bar and in the
-	 * chance of entering state 5.
+	 * chance of entering state 5. It is saved and restored together with fightPower.
 	 */
 	private int tension;
 
@@ -174,6 +175,23 @@
 	 * item.
 	 */
 	private int bonusPercent = 1;
+
+	// Keys of the fight kept across activity recreation.
+	private static final String STATE_FISHKIND = "fishkind";
+	private static final String STATE_FISHSIZE = "fishsize";
+	private static final String STATE_FISHWEIGHT = "fishweight";
+	private static final String STATE_TOP = "top";
+	private static final String STATE_LEFT = "left";
+	private static final String STATE_FISHID = "fishid";
+	private static final String STATE_FISHTASTE = "fishtaste";
+	private static final String STATE_FISHIMAGE = "fishimage";
+	private static final String STATE_SCREENWIDTH = "screenwidth";
+	private static final String STATE_FIGHTPOWER = "fightpower";
+	private static final String STATE_TENSION = "tension";
+	private static final String STATE_MYPOWER = "mypower";
+	private static final String STATE_STRAIN = "strain";
+	private static final String STATE_FISHSTATE = "fishstate";
+	private static final String STATE_WAITFRAMES = "waitframes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -487,26 +505,59 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the fish's identity and position are kept; fight values such as fightPower and
-		// strain are not.
-		outState.putString("fishkind", fishKind);
-		outState.putInt("fishsize", fishSize);
-		outState.putInt("fishweight", fishWeight);
-		outState.putInt("top", topPos);
-		outState.putInt("left", leftPos);
+		// The whole fight is kept: the fish's identity and roll, its position with the screen
+		// width it was measured on, the powers on both sides and, through the view, strain, the
+		// fish state and the recovery wait.
+		outState.putString(STATE_FISHKIND, fishKind);
+		outState.putInt(STATE_FISHID, fishId);
+		outState.putInt(STATE_FISHTASTE, fishTaste);
+		outState.putString(STATE_FISHIMAGE, fishImage);
+		outState.putInt(STATE_FISHSIZE, fishSize);
+		outState.putInt(STATE_FISHWEIGHT, fishWeight);
+		outState.putInt(STATE_TOP, topPos);
+		outState.putInt(STATE_LEFT, leftPos);
+		outState.putInt(STATE_SCREENWIDTH, screenWidth);
+		outState.putInt(STATE_FIGHTPOWER, fightPower);
+		outState.putInt(STATE_TENSION, tension);
+		outState.putInt(STATE_MYPOWER, myPower);
+		gameView.saveFightState(outState);
 		Log.d("Battle","saveInstanceState");
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// This runs after onCreate, so these values replace the newly rolled fish and the random
-		// start position that GameView set; a missing key gives -1.
-		fishKind = savedInstanceState.getString("fishkind");
-		fishSize = savedInstanceState.getInt("fishsize", -1);
-		fishWeight = savedInstanceState.getInt("fishweight", -1);
-		topPos = savedInstanceState.getInt("top", -1);
-		leftPos = savedInstanceState.getInt("left", -1);
-
+		// This runs after onCreate and before the surface starts the game thread. A state without
+		// the fish id is not a complete fight, so the fish rolled in onCreate and the random start
+		// position that GameView set are kept.
+		if(!savedInstanceState.containsKey(STATE_FISHID)) {
+			Log.d("Battle","restoreInstanceState:no fight");
+			return;
+		}
+		// The fish's identity is restored as a whole so that CatchFish gets one fish's values.
+		fishKind = savedInstanceState.getString(STATE_FISHKIND);
+		fishId = savedInstanceState.getInt(STATE_FISHID);
+		fishTaste = savedInstanceState.getInt(STATE_FISHTASTE);
+		fishImage = savedInstanceState.getString(STATE_FISHIMAGE);
+		fishSize = savedInstanceState.getInt(STATE_FISHSIZE, fishSize);
+		fishWeight = savedInstanceState.getInt(STATE_FISHWEIGHT, fishWeight);
+		topPos = savedInstanceState.getInt(STATE_TOP, topPos);
+
+		// leftPos is in screen pixels, so it is scaled when the width changed, for example on
+		// rotation: 300 of 480 becomes 500 of 800.
+		int left = savedInstanceState.getInt(STATE_LEFT, leftPos);
+		int savedWidth = savedInstanceState.getInt(STATE_SCREENWIDTH, screenWidth);
+		if(savedWidth > 0 && savedWidth != screenWidth) {
+			left = left * screenWidth / savedWidth;
+		}
+		leftPos = left;
+
+		// tension comes back with fightPower so the fish bar keeps its scale.
+		fightPower = savedInstanceState.getInt(STATE_FIGHTPOWER, fightPower);
+		tension = savedInstanceState.getInt(STATE_TENSION, tension);
+		myPower = savedInstanceState.getInt(STATE_MYPOWER, myPower);
+
+		gameView.restoreFightState(savedInstanceState);
+		Log.d("Battle","restoreInstanceState:"+fishKind+" top:"+topPos+" left:"+leftPos);
 	}
 
 	/**
@@ -532,12 +583,13 @@
 
 		/**
 		 * Line strain, drawn as a bar of strain percent of the line bitmap's width; at 100 or more
-		 * the line breaks.
+		 * the line breaks. It is kept across activity recreation.
 		 */
 		private int strain = 0;
 
 		/**
 		 * 1 holds and pulls, 2 slides right, 3 slides left, 4 rushes, and 5 regains fight power.
+		 * It is kept across activity recreation.
 		 */
 		private int fishState = 1;
 
@@ -637,6 +689,7 @@
 			// 初期位置
 			leftPos = (int) (Math.random() * display.getWidth());
 			// The fish starts in the band from half to five-sixths of the background height.
+			// onRestoreInstanceState replaces both values when a saved fight is restored.
 			topPos = backgroundHeight/2 + (int) (Math.random() * (backgroundHeight/3)) ;
 
 			paint.setColor(Color.BLUE);
@@ -665,6 +718,29 @@
 
 		public final void surfaceDestroyed(SurfaceHolder holder) {
 			gameThread = null;
+		}
+
+		/**
+		 * Stores the fight values that live in this view: strain, the fish state and the
+		 * recovery wait.
+		 */
+		final void saveFightState(Bundle outState) {
+			outState.putInt(STATE_STRAIN, strain);
+			outState.putInt(STATE_FISHSTATE, fishState);
+			outState.putInt(STATE_WAITFRAMES, waitFrames);
+		}
+
+		/**
+		 * Puts back what saveFightState stored. A fish state outside 1 to 5 falls back to 1, the
+		 * state a new fight starts in.
+		 */
+		final void restoreFightState(Bundle savedState) {
+			strain = savedState.getInt(STATE_STRAIN, 0);
+			fishState = savedState.getInt(STATE_FISHSTATE, 1);
+			if(fishState < 1 || fishState > 5) {
+				fishState = 1;
+			}
+			waitFrames = savedState.getInt(STATE_WAITFRAMES, 0);
 		}
 		
 		// 押し続け表現用
